When a hosted page's activity is recreated for a configuration change, such as rotating the device or switching language, the member-picker selection is lost. The fragment manager restores the pages as they were, but the shared lists of preselected ids and picked users start out empty again. The restored member picker therefore shows nothing selected, and a page stacked above it no longer sees what was chosen. The selection should survive a configuration change unchanged and be in place before the restored pages come back. A fresh start should still begin empty.

The activity keeps two public lists, selectedMembers and selectedExtras. The member picker (page 609) and the pages stacked above it share them through a cast to ChildActivity. Both are plain field initializers, so every new instance of the activity starts with two empty ArrayLists. The header comment describes them as living as long as the activity, and that is exactly the problem. On a configuration change Android destroys the activity and builds a new instance, but the pages do not start over.

The onCreate method treats recreation specially for the pages. When savedInstanceState is not null it adds no fragment, because the fragment manager restores the page and its back stack. So after a rotation the user sees the same page, with the same stack beneath it, on top of an activity whose selection lists are empty. Take selectedMembers holding a single pair [42, 2] and selectedExtras holding one User. After a rotation the restored member picker reads an empty selectedMembers, and a page that reads selectedExtras finds no users. Nothing reports this. The selection simply disappears. With the new code the new instance holds the pair [42, 2] and that same User before any restored page is attached.

I have to decide how to carry the lists across. The saved-instance Bundle is the obvious channel, and it would also cover a process restart. The long pairs could be flattened into a long array. The User objects come from the server model package, though, and I have no guarantee that they are Parcelable or Serializable. Putting them in the Bundle could fail at save time, and an exception thrown while state is being saved is worse than losing a selection. Saving only the pairs is not a real fix either, because selectedMembers and selectedExtras would then disagree after a rotation.

The support FragmentActivity already offers a channel that fits: onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. It hands an arbitrary object from the dying instance to its replacement without any serialization. That is exactly what two in-memory lists of model objects need. It only applies to configuration changes. After a process restart the lists still start empty, as they do today. I say so in a comment on the override, so nobody mistakes it for full state persistence.

What I hand over is a small private static nested holder with the two lists, and I make it copy them. The old instance keeps running for a moment after it hands over the object, and its pages are still torn down. A page that clears the shared lists on its way out would otherwise empty the very lists the new instance is about to read. Copying the lists, rather than passing the same objects, rules that out. The long[] pairs inside are shared by reference, which is harmless because they are only two-element value pairs. I make the class static so that it holds no reference to the destroyed activity, which would otherwise leak it for as long as the new instance lives.

On the receiving side I copy the contents into the lists the new instance already has, using addAll, and do not reassign the fields. Other code reaches the fields directly. Keeping the same list objects means anything that picks up a reference early still sees the restored entries. Both lists are public fields, so their declarations and types stay exactly as they are, and the existing callers that clear selectedMembers compile and behave as before.

Timing matters more than anything else. In the support library, super.onCreate restores the fragments and dispatches their creation, so the restored pages are attached during that call. The existing callers clear the list through a variable named activity, which is probably inside onAttach. A page might just as well read the selection at that point, so the lists have to be filled before super.onCreate runs. getLastNonConfigurationInstance is populated when the activity is attached, before onCreate. The field initializers have already run by then too, so reading the retained holder first is safe. I put the restore in a small private helper called first in onCreate, with a comment saying why it comes before super.

This ordering also keeps the pages' own behaviour intact. A restored page that clears selectedMembers on attach, as the chat-room info page probably does, still clears it after the restore, not before. Its decision wins, just as if the lists had been empty and then filled. Whether that page should really clear the selection again after a rotation is its own concern, and it still has to be checked there. I do not try to second-guess it from the host.

Edge cases. On a first start getLastCustomNonConfigurationInstance returns null. The instanceof check fails, and both lists stay empty exactly as now. The same happens after a process restart, because there is no retained object then either. If the activity closes at once because fragmentId is missing or unknown, the restore has already run, but with no retained object it adds nothing, and finishing behaves as before. Empty lists are retained as empty copies, which is equivalent to the current state.

Nothing else in the file needs to change. The paging logic in onPageArguments, the back handling in onBackPressed and the result forwarding in onActivityResult do not touch the lists. The header comment does claim the lists live as long as the activity, and the field comments say nothing about how long they live. I correct them to say that the lists also carry over a configuration change, but not a process restart.

A test should pin down three things. First, with entries in both lists, a recreation for a configuration change yields a new instance whose lists hold equal entries, in the same order, and which are not the old instance's list objects. Second, the lists are already filled when a restored page is attached, which a test page that records selectedMembers.size() in onAttach can check. Third, a fresh launch with a fragmentId, and no retained instance, starts with both lists empty. A further case can clear the old instance's lists after the handover and confirm that the new instance's lists keep their entries.

@@ -3,8 +3,9 @@
  * the start intent and gets no back-stack entry, so Back on it finishes the activity. Later pages,
  * requested through onPageArguments, replace the current one and are pushed, so Back returns to
  * the page that opened them. The current page may claim a Back press through BackListener first.
- * The two public lists live as long as the activity, so pages stacked on one another can read the
- * same member-picker selection.
+ * The two public lists live as long as the activity and are carried over to the new instance when
+ * a configuration change recreates it, so pages stacked on one another can read the same
+ * member-picker selection even after a rotation. A process restart still starts them empty.
  */
 package com.telterio.destagon.ui;
 
@@ -48,10 +49,41 @@
  */
 public class ChildActivity extends FragmentActivity implements BundleCallback {
 
-	/** [id, roleType] pairs preselected in the member picker (609). */
+	/**
+	 * [id, roleType] pairs preselected in the member picker (609). Kept across a configuration
+	 * change.
+	 */
 	public List<long[]> selectedMembers = new ArrayList<long[]>();
-	/** The users picked in the member picker. */
+	/** The users picked in the member picker. Kept across a configuration change. */
 	public List<User> selectedExtras = new ArrayList<User>();
+
+	/**
+	 * The selection handed from an instance destroyed by a configuration change to the one that
+	 * replaces it. Static, so it keeps no reference to the old activity, and holding copies, so
+	 * the old pages clearing the lists while they are torn down cannot empty it.
+	 */
+	private static class RetainedSelection {
+		final List<long[]> members;
+		final List<User> extras;
+
+		RetainedSelection(List<long[]> members, List<User> extras) {
+			this.members = new ArrayList<long[]>(members);
+			this.extras = new ArrayList<User>(extras);
+		}
+	}
+
+	/**
+	 * Fills the lists from the instance this one replaces, if any. The lists are filled in place,
+	 * not reassigned, so references to them stay valid.
+	 */
+	private void restoreSelection() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSelection) {
+			RetainedSelection selection = (RetainedSelection) retained;
+			selectedMembers.addAll(selection.members);
+			selectedExtras.addAll(selection.extras);
+		}
+	}
 
 	/**
 	 * Unknown codes, including 0, give null, and both callers treat null as nothing to show.
@@ -130,6 +162,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The selection is taken over before super.onCreate, because that call restores and
+		// attaches the pages, and they must find the lists as they were, not empty.
+		restoreSelection();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_activity);
 		// On recreation the fragment manager restores the page itself, so adding it again would
@@ -172,4 +207,11 @@
 		// hands the result on to the page that asked for it (SetDataActivity -> page 501)
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a configuration change passes this on; after a process restart the lists start
+		// empty.
+		return new RetainedSelection(selectedMembers, selectedExtras);
+	}
 }
